The remote-service exception listener only recognises a failure when the exception it receives is itself a ResourceAccessException, HttpStatusCodeException or UnexpectedResponseException. Async work often hands over a wrapper instead, such as an ExecutionException or a RuntimeException whose cause is the real network or HTTP error. In that case the listener returns no message, and the user gets no retry prompt for what is an ordinary connectivity or server problem. The listener should look through the chain of causes and report the first remote failure it finds. Exceptions it matches today must keep their current messages.

Today onAsyncException tests the exception it receives against three types in turn. A ResourceAccessException gives one of two message pairs depending on AppUtil.isConnected(). An HttpStatusCodeException gives the maintenance strings for 503 and the unexpected-error strings otherwise. An UnexpectedResponseException gives the unexpected-error strings. Anything else leaves errorMessage null, and Optional.fromNullable turns that into absent. The check only looks at the top-level object. It never calls getCause(), so a known failure wrapped in another exception is treated as unknown.

That is a real gap for an async listener. Task frameworks, futures and service layers commonly rethrow a checked failure inside a RuntimeException or deliver it as an ExecutionException. For example, a RuntimeException whose cause is a ResourceAccessException currently gives absent, and the user sees no retry or cancel prompt. With the change, and with no connection, the same input gives a RETRY_CANCEL_MESSAGE with General_error_noDataServiceTitle and General_error_noDataServiceText. An ExecutionException wrapping an HttpStatusCodeException with status 503 currently gives absent. It will give the maintenance strings.

I split the work into two methods. The existing type tests move unchanged into a private helper that maps one Throwable to an ErrorMessage or null. I name the helper's parameter exception, so the instanceof branches and the cast of restException read exactly as they do now. onAsyncException then walks from the outermost throwable inward. It returns Optional.of for the first throwable the helper maps and Optional.absent() when it runs out of causes. Because the walk starts with the exception itself, any input that matches today is matched at the first step and gets the same message. A directly thrown HttpStatusCodeException with status 503 still yields the maintenance title and text. The only visible difference for callers is that some inputs that used to give absent now give a message. That is the point of the task. The listener is held by TOSService and bound through the connectivity module. The public signature, the class name and the injectable constructor do not change, so both keep compiling.

Instead of writing the walk myself, I could use Guava's Throwables.getCausalChain, since Guava is already on the classpath. However, I don't want to depend on how the bundled Guava version treats a cause chain that loops back on itself. A self-made loop makes that behaviour explicit. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception subclass might override equals. The loop stops as soon as a throwable repeats. Throwable.getCause() already returns null for a direct self-cause, but a longer cycle such as A to B to A is still possible when causes are set by hand.

I take the outermost match, not the innermost, on purpose. Suppose an UnexpectedResponseException happens to wrap a ResourceAccessException. Today that input yields the unexpected-error strings, and preferring the deepest cause would silently change it to a connectivity message. Taking the outermost match keeps every current mapping stable and only adds mappings where there were none.

A null argument still yields absent, because the loop condition fails before the helper is called. The helper now receives a Throwable instead of an Exception. That lets it inspect causes that are Errors or plain Throwables. None of those match the three types, so they just pass control on to their own cause.

Several comments have to change with the code. The class header says that any other exception leaves the message null and becomes absent. It needs to describe the cause-chain walk and the outermost-first rule. The comment on fromNullable becomes false, because the helper now returns the raw value and onAsyncException builds the Optional. The branch comments inside the helper stay accurate. The new java.util imports for Collections, IdentityHashMap and Set have to be added.

A test should pin down several cases. Each directly thrown type keeps its current title and text, including 503 against another status such as 500. A RuntimeException wrapping each type produces that type's message. An ExecutionException two levels above an HttpStatusCodeException is resolved. A wrapper whose chain holds no known type, and a null argument, both return absent. An UnexpectedResponseException wrapping a ResourceAccessException yields the unexpected-error strings. A hand-built cyclic chain terminates with absent.

@@ -1,8 +1,10 @@
 /*
  * Maps remote-call failures to ErrorMessages by exception type, testing ResourceAccessException,
  * then HttpStatusCodeException, then UnexpectedResponseException. Every message uses
- * RETRY_CANCEL_MESSAGE and differs only in its title and text resources. Any other exception,
- * including null since instanceof fails on null, leaves the message null, which becomes absent.
+ * RETRY_CANCEL_MESSAGE and differs only in its title and text resources. The exception and then
+ * each of its causes are tested in turn, outermost first, and the first one that maps wins, so
+ * a remote failure wrapped by the async machinery is still recognised. If nothing in the chain
+ * maps, or the exception is null, the result is absent.
  */
 package com.lorletro.android.connectivity.task;
 
@@ -13,6 +15,10 @@
 import com.lorletro.android.common.util.AppUtil;
 import com.lorletro.android.ui.model.ErrorMessage;
 import com.lorletro.android.ui.model.ErrorMessageType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +35,25 @@
     
     @Override
     public Optional<ErrorMessage> onAsyncException(Exception exception) {
+        // Walk from the outermost throwable inwards; the identity set ends the walk if a cause
+        // chain loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            ErrorMessage errorMessage = toErrorMessage(current);
+            if (errorMessage != null) {
+                return Optional.of(errorMessage);
+            }
+            current = current.getCause();
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Maps a single throwable, without looking at its cause, to an error message, or returns
+     * null if it is not a known remote failure.
+     */
+    private ErrorMessage toErrorMessage(Throwable exception) {
         ErrorMessage errorMessage = null;
         // A resource access failure is split by current connectivity: with a connection the
         // resource-not-found strings are used, without one the no-data-service strings.
@@ -61,7 +86,7 @@
                     R.string.General_error_unexpectedErrorTitle, 
                     R.string.General_error_unexpectedErrorText);
         }
-        // fromNullable turns the unmatched case into absent rather than null.
-        return Optional.fromNullable(errorMessage);
+        // Null means this throwable is not a known remote failure; the caller tries its cause.
+        return errorMessage;
     }
 }
